Tapping a movie, format, live TV, live event or external link teaser twice in quick succession sends the same navigation event twice, so a double tap can open the same details screen or link two times. The user then has to press back twice to return to the discover page.

A repeated click on the same teaser within half a second should navigate only once. A click on a different teaser must still navigate immediately, and so must a later click on the same one. Teasers that are handed to view model methods should keep behaving as they do now.

Each navigating branch of `invoke` emits to `model.navigationEvents` unconditionally. Nothing in the class remembers that the same teaser was clicked a moment ago, so two clicks produce two identical events. Whatever collects those events probably opens one screen per event, which leaves a duplicate details screen on the back stack. I still have to check whether the collector already drops duplicates, but the dispatcher is the place where it is known which teaser was clicked, so the rule belongs here.

The state cannot be an ordinary instance property. The constructor takes `item`, `model` and `resumeProgress`, so an instance describes a single click, and the caller probably creates a new one for every tap. A field on the instance would be empty again on the second tap. The memory has to outlive the instance, and the companion object is a place that does so and leaves the constructor and its callers unchanged.

A single value shared by the whole process would be wrong, though. Two view models could suppress each other's clicks, and tests that create a fresh model but reuse the same teaser id would influence one another. I therefore keep one record per `WatchDiscoverViewModel` in a `WeakHashMap`. The record holds only the widget class, the key and a time, so it does not refer back to the model, and the map does not keep a cleared view model alive.

A teaser is identified by the class of its widget together with its id, or its link for an external teaser. The id alone is not enough, because nothing in this code guarantees that a movie and a format never share one. The same applies to live TV, where a `Station` and a `FastChannel` arrive in the same item type but open different screens. Comparing item instances would also be weaker, since a refreshed list could deliver a new item object for the same teaser between two taps.

Take a movie teaser with id 42 that is clicked at 0 ms and again at 120 ms. Under the present lines both clicks emit `MovieDetails(id = 42)`, so two events arrive. Under the new lines the first call to `claimNavigation` finds no record, stores one and returns true. The second call finds the same widget class and key, 120 ms is below the 500 ms window, and it returns false, so `invoke` returns before the emit. A click on the same teaser at 700 ms emits again.

Now take a `Station` with id 7 clicked at 0 ms and a `FastChannel` with id 7 clicked at 200 ms. The present lines emit `LiveTvDetails` and then `LiveTvFastDetails`, which is right, and the new lines must not break it. The ids match but the widget classes differ, so the second click is claimed as well and both events go out. This is why the live TV branch makes the claim inside each case, where the widget has its concrete type and its id can be read in the same way as today.

The window is measured from the last accepted click, because a rejected click does not overwrite the record. Otherwise somebody who taps steadily every 300 ms would never navigate a second time. The comparison is strict, so a click exactly 500 ms after the accepted one goes through. I use `System.nanoTime()` rather than the wall clock, because a clock correction between two taps must neither block a click nor let a duplicate through.

Only the latest navigation is remembered per view model. If the user clicks teaser A, then B, then A again within half a second, all three clicks navigate. That is acceptable, because the problem is the double tap on one teaser, and keeping a history would need cleanup for no clear benefit. The lookup and the store happen together under `synchronized`, so two clicks dispatched on different threads cannot both claim the same navigation. The lock is released before `emit` suspends. If the coroutine is cancelled during the emit, the claim stays, and the cost is at most that further taps on the same teaser are ignored within the window.

A single check at the top of `invoke` would be shorter, but it would also cover the teasers that are handed to view model methods. For playback, `resumeProgress` can differ between two clicks on the same item, and a second click with another value may be intentional. Whether those methods need similar protection is a question for the view model, so I leave them alone and say so in the class comment.

A test should build two instances with the same model and the same movie teaser, invoke both directly after each other and expect exactly one event. Further cases should expect two events for different ids, for a station and a fast channel with equal ids, for the same teaser on two different models, and for the same teaser once the window has passed. An external teaser needs its own case, because it is compared by its link. The window runs on real time, so the last of those cases has to wait it out rather than rely on virtual coroutine time.

@@ -17,9 +17,13 @@
 import de.elletec.plus.ui.mobile.common.recycler.watch.teaseritems.TeaserMovieItem
 import de.elletec.plus.ui.mobile.common.recycler.watch.teaseritems.TeaserMovieWithProgressItem
 import de.elletec.plus.ui.mobile.common.recycler.watch.teaseritems.TeaserTopicWorldItem
+import java.util.WeakHashMap
 
 /**
  * resumeProgress only affects the playback branches; teasers that just navigate ignore it.
+ *
+ * Teasers that emit a navigation event here do so only once when the same teaser is clicked again
+ * within a short window. Teasers handed to view model methods are not filtered.
  */
 class WatchDiscoverViewModelTeaserClick(
     private val item: AbsBindableTeaserItem<*, *>,
@@ -34,6 +38,7 @@
             is TeaserMovieItem -> {
                 // Movie, format and live-event teasers each map to one details screen keyed by the
                 // teaser widget's id.
+                if (!claimNavigation(item.teaserWidget, item.teaserWidget.id)) return
                 model.navigationEvents.emit(
                     NavigationTarget.Mobile.MovieDetails(
                         id = item.teaserWidget.id
@@ -41,6 +46,7 @@
                 )
             }
             is TeaserFormatItem -> {
+                if (!claimNavigation(item.teaserWidget, item.teaserWidget.id)) return
                 model.navigationEvents.emit(
                     NavigationTarget.Mobile.FormatDetails(
                         id = item.teaserWidget.id
@@ -50,18 +56,23 @@
             is TeaserLiveTvStationItemV2 -> {
                 // The target depends on the live-TV widget kind: a Station opens live-TV details
                 // and a FastChannel opens fast-channel details, both by widget id.
-                model.navigationEvents.emit(
-                    when (item.teaserWidget) {
-                        is TeaserWidgetLiveTv.Station -> NavigationTarget.Mobile.LiveTvDetails(
-                            id = item.teaserWidget.id
-                        )
-                        is TeaserWidgetLiveTv.FastChannel -> NavigationTarget.Mobile.LiveTvFastDetails(
-                            id = item.teaserWidget.id
+                when (val widget = item.teaserWidget) {
+                    is TeaserWidgetLiveTv.Station -> {
+                        if (!claimNavigation(widget, widget.id)) return
+                        model.navigationEvents.emit(
+                            NavigationTarget.Mobile.LiveTvDetails(id = widget.id)
                         )
                     }
-                )
+                    is TeaserWidgetLiveTv.FastChannel -> {
+                        if (!claimNavigation(widget, widget.id)) return
+                        model.navigationEvents.emit(
+                            NavigationTarget.Mobile.LiveTvFastDetails(id = widget.id)
+                        )
+                    }
+                }
             }
             is TeaserLiveEventItem -> {
+                if (!claimNavigation(item.teaserWidget, item.teaserWidget.id)) return
                 model.navigationEvents.emit(
                     NavigationTarget.Mobile.LiveEvent.LiveEventDetails(
                         id = item.teaserWidget.id
@@ -78,6 +89,7 @@
             )
             is TeaserExternalItem -> {
                 // External teasers navigate by the widget's link rather than by an id.
+                if (!claimNavigation(item.teaserWidget, item.teaserWidget.link)) return
                 model.navigationEvents.emit(
                     NavigationTarget.Mobile.UniversalLink(
                         link = item.teaserWidget.link
@@ -91,4 +103,34 @@
             )
         }
     }
+
+    // Returns false if the same teaser already navigated within the window. Otherwise this click is
+    // recorded as the latest navigation of the view model.
+    private fun claimNavigation(widget: Any, key: Any?): Boolean =
+        synchronized(lastNavigations) {
+            val now = System.nanoTime()
+            val last = lastNavigations[model]
+            val repeated = last != null &&
+                last.widgetClass == widget.javaClass &&
+                last.key == key &&
+                now - last.atNanos < REPEATED_CLICK_WINDOW_NANOS
+            if (!repeated) {
+                lastNavigations[model] = ClaimedNavigation(widget.javaClass, key, now)
+            }
+            !repeated
+        }
+
+    private class ClaimedNavigation(
+        val widgetClass: Class<*>,
+        val key: Any?,
+        val atNanos: Long
+    )
+
+    private companion object {
+        const val REPEATED_CLICK_WINDOW_NANOS = 500_000_000L
+
+        // Kept outside the instance, which describes a single click. Weak keys let a cleared view
+        // model be collected.
+        val lastNavigations = WeakHashMap<WatchDiscoverViewModel, ClaimedNavigation>()
+    }
 }
